The home screen passes every tap straight to its event handler. A quick double tap on a tile, or taps on two neighbouring buttons such as send quote and send invoice, therefore requests two actions when the user wanted one. After the home screen accepts a tap that asks for an action, it should ignore further such taps anywhere on the screen for 600 milliseconds, including taps on onboarding task rows. The first tap must still act at once. Taps that only close or dismiss something already on the screen should keep working immediately and should not block the next tap.

The home screen is a hub. Its tiles, cards and buttons each call one method on `eventHandler`, and most of those methods probably open another screen or a dialog. At present each control has a plain `setOnClickListener` whose body calls the handler directly, so the number of handler calls always equals the number of clicks. Nothing in these listeners looks at when the previous click happened.

That matters because opening a screen is not instantaneous. Between the first click and the moment the new screen covers this one, the tiles can still receive clicks. A second click in that gap probably opens the same destination again on top of the first, and the user then has to go back twice. For `requestReviewTapped` or `sendInvoiceClicked`, a duplicate start is more confusing still, because the user may think something has been sent twice.

A concrete case shows it. Suppose the leads tile is clicked when the clock reads 10,000 ms and again at 10,150 ms. Under the present lines `viewLeadsTapped` runs twice. With the guard, the first click records 10,000 and runs the action. The second computes a gap of 150, which is less than 600, and returns without calling the handler.

The second case involves two different controls. If `sendQuoteBtn` is clicked at 10,000 ms and `sendInvoiceBtn` at 10,080 ms, the present lines call both `sendQuoteClicked` and `sendInvoiceClicked`. A separate timestamp for each button would not help here, because each button would see only its own first click. This is why I want one timestamp for the whole `HomeView`, so that the first tap wins whichever control it came from.

I see two other places where the guard could go. One is the event handler, but each of its methods would need the same check, and it would have to tell taps apart from calls made for other reasons. The other is intercepting touch events on the layout. That would also affect scrolling, and it would miss clicks that accessibility services perform without a touch. The click listener is the point that every kind of click passes through, and this file already owns all of those listeners.

The shape is small. `forwardTap` holds the time check, and `onGuardedTap` is an extension on `View` that sets a click listener running its action through `forwardTap`. The listeners keep their present bodies and only change the function that receives them, so each control still maps to the same handler method. The onboarding rows do not go through a view listener in this file. They arrive through the lambda given to `OnBoardingTaskAdapter`, so that lambda calls `forwardTap` itself and passes the task on unchanged.

The bound needs to be exact. The condition for dropping a tap is `now - last < TAP_GUARD_MS`, with the constant at 600. A tap 599 ms after the last accepted one is dropped, while a tap at exactly 600 ms is forwarded. I choose 600 because it comfortably covers a double tap and is still shorter than the time most people need to look at a result and choose something else. It is a judgement rather than a measured value, so it gets a name and a single definition.

A dropped tap must not update the timestamp. If it did, someone tapping impatiently every 400 ms would keep extending the window and never get a second action through. Because only accepted taps are recorded, taps at 10,000, 10,400 and 10,800 ms give accepted, dropped, accepted: the third is 800 ms after the last accepted tap.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. The timestamp starts as null instead of zero. With zero, a clock that reads 100 ms, which is possible in a test environment, would make the first tap look as if it fell inside the window, and it would be dropped. With null, the first tap is always forwarded.

Not every control should be guarded. The close button on the introductory card hides that card locally, and a user who closes it and then immediately taps a tile wants both to happen. That listener therefore stays a plain `setOnClickListener`: it neither waits for the window nor starts one. The same reasoning applies to the other controls that only dismiss something. Repeating a dismissal is probably harmless, whereas a dismiss button that seems dead is irritating.

The tap on `upsellProHeader` is different from the others, because its listener also writes a preference and renders the banner again before calling `onUpsellProBannerLetsTalkBtnTapped`. It still requests an action, so I guard the whole body. A dropped tap then skips the preference write and the rendering as well, and the three steps stay together. The retry button is guarded too, since two quick retries would only ask for the same reload twice.

The guard has a cost, which is that a deliberate and very fast second choice is lost. Someone who taps retry and then a tile within 600 ms has to tap the tile again. A dropped click still gives the normal pressed feedback, because the listener stays attached and enabled. Disabling the views would avoid that, but it would make the whole screen flicker on each tap and would need a delayed step to enable them again, so I prefer the silent check.

Callers need no adjustment. The home screen builds this view with `HomeView(context, attrs)` and the component injects it, and neither the constructor nor any injected property changes. The new timestamp is only read and written inside click callbacks, which run on the main thread, so it needs no synchronisation. The comments that say every tap is wired or forwarded to the handler do become inaccurate, so they have to mention the guard.

A test should use a controllable clock and a mocked handler. It should pin that the first tap is forwarded, that a second tap at 599 ms is dropped, and that one at 600 ms goes through. It should also cover two different buttons inside the window, the case where dropped taps do not extend it, an onboarding row followed quickly by a tile, and a close button followed at once by a tile. Any existing test that clicks several controls on one view without advancing the clock would now see only the first call, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * HomeView is a LinearLayout that inflates ScreenHomeBinding into itself, gets its dependencies by
- * Dagger injection in the init block and wires every tap to HomeViewEventHandler. While it is
+ * Dagger injection in the init block and wires every tap to HomeViewEventHandler. A tap that asks
+ * for an action is dropped if it follows the last accepted one too closely. While the view is
  * attached to a window, it subscribes to the Redux store. toHomeViewModel turns each AppState into
  * a HomeViewModel on the main thread, and render pushes that model into the views. Alongside that,
  * the attached view registers the user with Intercom, relays Intercom unread counts back into the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +87,20 @@
      */
     val compSub = CompositeSubscription()
     /**
-     * Each tap on an onboarding task row is forwarded to the event handler. eventHandler is read
-     * only when the tap happens, so it is already injected.
+     * The SystemClock.elapsedRealtime() value of the last tap that forwardTap accepted, or null
+     * before the first one. It is shared by all guarded controls, so taps on two different
+     * controls count as a repeat too.
+     */
+    private var lastForwardedTapAt: Long? = null
+    /**
+     * A tap on an onboarding task row goes to the event handler through forwardTap, like the taps
+     * on the cards and buttons. eventHandler is read only when the tap happens, so it is already
+     * injected.
      */
     private val onBoardingTaskAdapter =
-        OnBoardingTaskAdapter(context, resources) { eventHandler.onOnBoardingTaskTapped(it) }
+        OnBoardingTaskAdapter(context, resources) { task ->
+            forwardTap { eventHandler.onOnBoardingTaskTapped(task) }
+        }
     /**
      * Inflated with this view as the parent before init runs, so init can attach listeners to its
      * children.
@@ -396,16 +407,16 @@
      * decides which card is visible.
      */
     private fun inflateRaRCard() {
-        binding.advertiserRarCard.rarRelLayButton.setOnClickListener {
+        binding.advertiserRarCard.rarRelLayButton.onGuardedTap {
             eventHandler.requestReviewTapped()
         }
-        binding.advertiserRarCard.rarRelLayOpenReview.setOnClickListener {
+        binding.advertiserRarCard.rarRelLayOpenReview.onGuardedTap {
             eventHandler.openReviewRequestsTapped()
         }
-        binding.nonAdvertiserRarCard.rarRelLayButton.setOnClickListener {
+        binding.nonAdvertiserRarCard.rarRelLayButton.onGuardedTap {
             eventHandler.requestReviewTapped()
         }
-        binding.nonAdvertiserRarCard.rarRelLayOpenReview.setOnClickListener {
+        binding.nonAdvertiserRarCard.rarRelLayOpenReview.onGuardedTap {
             eventHandler.openReviewRequestsTapped()
         }
     }
@@ -415,15 +426,38 @@
      * hidden.
      */
     private fun inflatePaymentsCard() {
-        binding.requestPaymentsCard.connectYourBankText.setOnClickListener {
+        binding.requestPaymentsCard.connectYourBankText.onGuardedTap {
             eventHandler.connectYourBankBtnTapped()
         }
-        binding.requestPaymentsCard.requestPaymentText.setOnClickListener {
+        binding.requestPaymentsCard.requestPaymentText.onGuardedTap {
             eventHandler.requestPaymentsBtnTapped()
         }
-        binding.requestPaymentsCard.seePaymentHistoryText.setOnClickListener {
+        binding.requestPaymentsCard.seePaymentHistoryText.onGuardedTap {
             eventHandler.seePaymentHistoryTapped()
         }
+    }
+
+    /**
+     * Sets a click listener that runs action through forwardTap. Controls that only close or
+     * dismiss something use setOnClickListener directly, so they always respond and never block
+     * the next tap.
+     */
+    private fun View.onGuardedTap(action: () -> Unit) {
+        setOnClickListener { forwardTap(action) }
+    }
+
+    /**
+     * Runs action unless another tap was accepted less than TAP_GUARD_MS ago. A dropped tap does
+     * not move lastForwardedTapAt, so repeated tapping cannot extend the window.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < TAP_GUARD_MS) {
+            return
+        }
+        lastForwardedTapAt = now
+        action()
     }
 
     /**
@@ -505,7 +539,7 @@
                 } else {
                     upsellProSuccessCheckIcon.visibility = View.GONE
                     upsellProHeader.text = HtmlCompat.fromHtml(upsellProHeader.resources.getString(R.string.upsell_pro_banner_grow_business_header), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    upsellProHeader.setOnClickListener {
+                    upsellProHeader.onGuardedTap {
                         sharedPreferences.edit().putBoolean("v1showUpsellBannerThankYouKey", true).apply()
                         renderUpsellProBanner(model)
                         eventHandler.onUpsellProBannerLetsTalkBtnTapped(binding.upsellProBanner.root)
@@ -548,38 +582,38 @@
         }
 
         with(binding) {
-            newActivityCard.b.newLeads.root.setOnClickListener { eventHandler.viewLeadsTapped() }
-            newActivityCard.b.newMessages.root.setOnClickListener { eventHandler.viewMessagesTapped() }
-            newActivityCard.b.newReviews.root.setOnClickListener { eventHandler.viewReviewsTapped() }
-            newActivityCard.b.newQuoteRequests.root.setOnClickListener { eventHandler.viewQuoteRequestsTapped() }
-            newActivityCard.b.newDeals.root.setOnClickListener { eventHandler.viewDealsTapped() }
-
-            homeAdvertiseWithUs.root.setOnClickListener { eventHandler.onAdvertiseWithUsClicked() }
-            homeCompletion.setOnClickListener { eventHandler.onProfileCompletenessCardClicked() }
-            homeContactMetrics.b.textFaqButton.setOnClickListener { eventHandler.onFaqClicked() }
-            homeContactMetrics.b.viewMetricsButton.setOnClickListener { eventHandler.viewMetricsTapped() }
-
-            dealsCard.root.setOnClickListener { eventHandler.dealsCardTapped() }
-            contactAlCard.setOnClickListener { eventHandler.onContactALClicked() }
-            networkErrorLayout.networkErrorRetryButton.setOnClickListener { eventHandler.onRetryClicked() }
-            homeContactMetrics.b.contactMetrics.b.callsLegendTooltip.setOnClickListener {
+            newActivityCard.b.newLeads.root.onGuardedTap { eventHandler.viewLeadsTapped() }
+            newActivityCard.b.newMessages.root.onGuardedTap { eventHandler.viewMessagesTapped() }
+            newActivityCard.b.newReviews.root.onGuardedTap { eventHandler.viewReviewsTapped() }
+            newActivityCard.b.newQuoteRequests.root.onGuardedTap { eventHandler.viewQuoteRequestsTapped() }
+            newActivityCard.b.newDeals.root.onGuardedTap { eventHandler.viewDealsTapped() }
+
+            homeAdvertiseWithUs.root.onGuardedTap { eventHandler.onAdvertiseWithUsClicked() }
+            homeCompletion.onGuardedTap { eventHandler.onProfileCompletenessCardClicked() }
+            homeContactMetrics.b.textFaqButton.onGuardedTap { eventHandler.onFaqClicked() }
+            homeContactMetrics.b.viewMetricsButton.onGuardedTap { eventHandler.viewMetricsTapped() }
+
+            dealsCard.root.onGuardedTap { eventHandler.dealsCardTapped() }
+            contactAlCard.onGuardedTap { eventHandler.onContactALClicked() }
+            networkErrorLayout.networkErrorRetryButton.onGuardedTap { eventHandler.onRetryClicked() }
+            homeContactMetrics.b.contactMetrics.b.callsLegendTooltip.onGuardedTap {
                 eventHandler.onCallsInfoClicked()
             }
-            homeDelinquencyCard.root.setOnClickListener { eventHandler.delinquencyNotificationTapped() }
-            homeBusMgmtToolsCard.sendQuoteBtn.setOnClickListener { eventHandler.sendQuoteClicked() }
-            homeBusMgmtToolsCard.sendInvoiceBtn.setOnClickListener { eventHandler.sendInvoiceClicked() }
+            homeDelinquencyCard.root.onGuardedTap { eventHandler.delinquencyNotificationTapped() }
+            homeBusMgmtToolsCard.sendQuoteBtn.onGuardedTap { eventHandler.sendQuoteClicked() }
+            homeBusMgmtToolsCard.sendInvoiceBtn.onGuardedTap { eventHandler.sendInvoiceClicked() }
             // Starts hidden; the click listener is still attached.
             homeBusMgmtToolsCard.sendCollectpaymentBtn.visibility = View.GONE
-            homeBusMgmtToolsCard.sendCollectpaymentBtn.setOnClickListener { eventHandler.sendCollectPaymentClicked() }
+            homeBusMgmtToolsCard.sendCollectpaymentBtn.onGuardedTap { eventHandler.sendCollectPaymentClicked() }
             // Starts hidden here, and render keeps it hidden through
             // bmtCardAngiPayActivityBtnVisibility.
             homeBusMgmtToolsCard.bmtViewAngiPayHubBtn.visibility = View.GONE
-            homeBusMgmtToolsCard.bmtViewAngiPayHubBtn.setOnClickListener { eventHandler.viewAngiPayActivityHubClicked() }
-            homeBusMgmtToolsCardAdvertise.homeBmtAdvertiseLearnMoreBtn.setOnClickListener { eventHandler.onBmtAdvertiseLearnMoreBtnTapped() }
-            covidCard.root.setOnClickListener { eventHandler.cardTapped() }
-            homePhotoUploadFab.setOnClickListener { eventHandler.photoUploadClicked() }
-            homeProjectShowcaseCard.root.setOnClickListener { eventHandler.onProjectShowcaseCardTapped() }
-            helpYourBusinessStandout.learnMoreButton.setOnClickListener { eventHandler.onBusinessHighlightsCardLearnMoreBtnTapped() }
+            homeBusMgmtToolsCard.bmtViewAngiPayHubBtn.onGuardedTap { eventHandler.viewAngiPayActivityHubClicked() }
+            homeBusMgmtToolsCardAdvertise.homeBmtAdvertiseLearnMoreBtn.onGuardedTap { eventHandler.onBmtAdvertiseLearnMoreBtnTapped() }
+            covidCard.root.onGuardedTap { eventHandler.cardTapped() }
+            homePhotoUploadFab.onGuardedTap { eventHandler.photoUploadClicked() }
+            homeProjectShowcaseCard.root.onGuardedTap { eventHandler.onProjectShowcaseCardTapped() }
+            helpYourBusinessStandout.learnMoreButton.onGuardedTap { eventHandler.onBusinessHighlightsCardLearnMoreBtnTapped() }
             // The close tap hides the card locally before notifying the handler. render then
             // applies introducingAngiPayCardVisibility again on the next emission.
             homeIntroducingAngiPayCard.introducingAngiPayCloseButton.setOnClickListener {
@@ -588,7 +622,7 @@
             }
             // The close button starts hidden.
             homeIntroducingAngiPayCard.introducingAngiPayCloseButton.visibility = View.GONE
-            homeIntroducingAngiPayCard.root.setOnClickListener { eventHandler.onIntroducingAngiPayCardTapHereBtnTapped() }
+            homeIntroducingAngiPayCard.root.onGuardedTap { eventHandler.onIntroducingAngiPayCardTapHereBtnTapped() }
         }
 
         inflateRaRCard()
@@ -603,8 +637,16 @@
             bind(HomeScreen, store)
         }
 
-        binding.spSwitchBusinessesContainer.setOnClickListener {
+        binding.spSwitchBusinessesContainer.onGuardedTap {
             eventHandler.onSwitchBusinessesTapped()
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further guarded taps are dropped after an accepted one. A tap
+         * exactly this long after the accepted one is forwarded again.
+         */
+        const val TAP_GUARD_MS = 600L
+    }
 }
